In the native news style, only the button is ever offered as the clickable view, so a reader who taps the headline or picture probably gets no response. Let the app choose, for each ad view, to have the entire ad act as the clickable area instead. The button must remain the default, so that screens which choose nothing behave exactly as they do today.

Today getClickableView calls getButtonView, holds the result in a TextView and returns it. There is no condition, and the constructor takes only a Context and a ViewGroup, so an app has no way to ask for a larger area. For a news style that is a real gap: people tend to tap a headline or a picture, and the button is only a small part of the card. The base class or the ad loading code probably attaches the click handling to whatever this method returns, so this is the natural point to offer the choice.

The whole card is already at hand as the inherited rootView, which the header comment describes as the holder of every child view. Returning it covers the title, text, picture and button together. I prefer that to returning the title or banner container, which would only swap one small target for another. A boolean on the instance is enough, because there are two sensible answers. I make it a setter and leave the constructor alone, so existing construction keeps compiling. The field has no initialiser and is therefore false, which means the button, even if the superclass constructor happens to call getClickableView.

For a view on which nothing is set, getClickableView returns the result of getButtonView both now and afterwards. For a view on which setWholeAdClickable(true) is called first, the present class has no counterpart and could only give the button, while the new lines return rootView. Passing false later brings the button back on the next call. The declared return type is already View, so only the local variable has to widen from TextView. The conditional leaves getButtonView uncalled when the whole ad is chosen, so a layout without that button would still give a usable target in that mode.

Timing matters. The setter only records the choice and does not move a click handler that is already attached, so it has to be called before the ad is bound, and its comment should say so. I still have to check when the calling code asks for the clickable view; if that happens inside the superclass constructor, a setter would come too late. Child views that consume touches themselves, perhaps the banner, could also keep taps from reaching the root, which is worth trying on a device. The header comment needs mending as well: it says getClickableView depends on getButtonView and that each method times its body. The first becomes conditional, and the second would be untrue of a plain setter, which has nothing worth timing.

A test should pin down three things: a fresh instance returns the same view as getButtonView, an instance set to true returns the root view, and setting it back to false returns the button again. The timing check around the lookup stays as it is, with the same threshold and output.

@@ -4,8 +4,9 @@
  * this style, and the view getters work only once rootView holds views with these ids:
  * findViewById returns null for an absent id, and a cast throws ClassCastException if the view is
  * of another type. initListener depends on getBannerContainer, and getClickableView depends on
- * getButtonView. Each method times its body and prints the elapsed milliseconds with a decoded
- * suffix only when they pass a fixed threshold.
+ * getButtonView unless setWholeAdClickable has chosen the whole ad. Each method except that setter
+ * times its body and prints the elapsed milliseconds with a decoded suffix only when they pass a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 import com.talratra.guang.R;
 
 public class NativeNewsAdView extends BaseNativeAdView {
+    // Left without an initialiser: false means that only the button is clickable.
+    private boolean wholeAdClickable;
+
     public NativeNewsAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses the area that getClickableView offers for clicks. Call this before the ad is bound,
+     * because a click handler that is already attached is not moved.
+     *
+     * @param wholeAdClickable true for the whole ad, false for the button only, which is the
+     *                         default
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     
@@ -89,17 +104,21 @@
         return i;
     }
 
+    /**
+     * Returns the button, or the root view of the ad if setWholeAdClickable(true) was called.
+     */
     @NonNull
     @Override
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        TextView buttonView = getButtonView();
+        // The root view holds the title, text, picture and button, so it covers all of them.
+        View clickableView = wholeAdClickable ? rootView : getButtonView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769287L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return buttonView;
+        return clickableView;
     }
 
     @Override
